The client multi-select reads the full client list once, when the control is created, and every suggestion after that comes from that snapshot. If a client is registered, renamed or removed while a screen holding the control stays open, the suggestions remain out of date until the control is built again.

Let the owning screen ask the control to read the clients again. The current list should keep serving suggestions until the fresh one arrives, and a late answer from an older query must never replace a newer one. Screens that never ask should behave as today.

The control gets its clients from a single background query. The constructor creates a BuscandoClientes task, puts it on a thread and forgets it. When that task succeeds, its value goes into a local variable called result, and the text listener registered right there loops over result on every edit. Nothing else holds the list, so once the listener exists there is no way to give it a different one.

That is the whole cause of the staleness. The data is not cached on purpose anywhere; it is simply captured by a lambda. FinanceiroPesquisarFiltro and VendaPesquisarFiltro each keep the control in a field and build it with the no-argument constructor, so a filter that lives for a long session probably keeps offering the clients that existed when it was built. The only remedy today is to build a new control, which presumably also throws away whatever the user has already picked.

The obvious shortcut is to start another BuscandoClientes and let it run the same success code. That goes wrong, because succeeded creates a new observableList, adds a listener to the editor text and then calls init. A second pass would leave two listeners, both refilling the same field, the older one still reading the old clients, and it would wire the base control twice. So the first success and later ones have to part ways.

I therefore move the list into a field, clientes, which the listener's loop reads instead of the captured local. The first success still creates observableList, registers the listener and reaches init in the same order. A later success finds observableList already set, swaps clientes and returns before any of the wiring. The test for a first load is observableList being null, which is what the field's comment already promises, so no separate flag is needed.

On a reload I clear observableList and keep the same instance. The instance matters because the base control may hold on to the collection it was given; I would rather not depend on it asking again. Clearing matters because the entries in it come from the old list, and the listener leaves them in place when the text is empty. Without the clear, a removed client could still be offered after the fresh list has arrived.

The price is that somebody who has half a name typed when the answer lands gets new suggestions on the next keystroke and not at that instant. Refilling immediately would mean pulling the whole matching loop out of the listener so that it can be run from two places. The gap lasts one edit and suggestions are rebuilt on each non-empty edit anyway, so I leave the matching where it is and accept it.

Once queries can be started more than once, they can overlap, and their answers can come back in either order. I keep the query that counts in buscaAtual, and any other task that ends simply returns. I prefer this to cancelling the older task: cancelling would interrupt a thread in the middle of its query, and I do not know how the data layer takes that. An ignored answer costs one wasted query and has no other effect.

The failure path needs the same care. Today failed hands a brand new BuscandoClientes to SelectObjectControl.tentarDeNovo, after a pause of 5 s and with no limit. If that replacement were not recorded in buscaAtual, its eventual success would be discarded as foreign and the control would never load at all. So the retry becomes the current query before it is handed over, while a task that has already been overtaken does not retry, since the newer one looks after itself. If a reload is requested during the pause, the waiting retry still runs once, and its result is ignored.

Take a control whose first query returns Padaria and Oficina, with Mercado registered afterwards. Typing "Mer" today loops over those two; neither name starts with the text, so there is no name match, however long the screen stays open. With the new lines, a reload puts three clients in clientes and empties observableList, and the next edit to "Merc" loops over all three and finds Mercado by its name. Without a reload, the loop sees the same two clients as now.

For the overlap, suppose query A is running when a reload starts query B, and B returns first with three clients. B is buscaAtual, so its list is taken; if nothing was loaded before, it also does the first wiring. A then finishes with two clients, sees that buscaAtual is B and returns, leaving the three in place. A reload requested before anything has loaded thus postpones autocompletion until the newer query answers. That is right, because the older one may have read the clients before the change the caller cares about.

All of the new state is touched from succeeded and failed, which JavaFX runs on its application thread, and from the method that starts a query. I state in that method's comment that it belongs on the JavaFX thread, so no locking is needed. The constructor goes through the same method, which is final so that a subclass cannot alter what construction does. Clients already picked and the editor text are not touched; whether a picked client and its freshly loaded counterpart count as equal is up to ClienteTO and still has to be checked. The header comment and the one on observableList also need to describe the reload.

A test should pin down that one construction without a reload registers one listener and initialises once, and that a reload does neither again while getCollection keeps returning the same instance. It should also check that observableList is empty right after a reload and holds clients from the new list after the next edit, that an overtaken query changes nothing whether it succeeds or fails, and that a failed reload leaves the earlier clients in use until a retry succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several clients, with suggestions drawn from a full client list loaded in the
- * background. The constructor starts a BuscandoClientes thread; on success, a text listener
- * rebuilds observableList from that list on every edit, and only then is init called to wire the
- * base control. Until that success, observableList is null and autocompletion is not bound. The
- * converter builds each suggestion's label from the current editor text.
+ * background. The constructor starts a BuscandoClientes thread; on the first success, a text
+ * listener that rebuilds observableList from that list on every edit is added, and only then is
+ * init called to wire the base control. Until that success, observableList is null and
+ * autocompletion is not bound. recarregarClientes runs the query again; its answer only replaces
+ * the list, while the listener and the binding stay as they are. The converter builds each
+ * suggestion's label from the current editor text.
  */
 package br.com.calveno.v3.desktop.view.combo.select;
 
@@ -27,9 +29,20 @@
 
 	/**
 	 * Null until the first successful query; after that it is cleared and refilled on every
-	 * non-empty edit.
+	 * non-empty edit, and cleared when a reload brings a new client list. The instance never
+	 * changes once created.
 	 */
 	private ObservableList<ClienteTO> observableList;
+
+	/**
+	 * All clients from the latest accepted query; the suggestions are filtered from this list.
+	 */
+	private List<ClienteTO> clientes;
+
+	/**
+	 * The query whose outcome counts. The answer or failure of any other query is ignored.
+	 */
+	private BuscandoClientes buscaAtual;
 
 	class BuscandoClientes extends Task<ArrayList<ClienteTO>> {
 
@@ -45,7 +58,17 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
-			ArrayList<ClienteTO> result = getValue();
+			if (buscaAtual != this) {
+				// A newer query was started meanwhile; only its answer counts.
+				return;
+			}
+			clientes = getValue();
+			if (observableList != null) {
+				// Reload: the listener and the autocompletion are already in place. The old
+				// suggestions are dropped, and the next edit filters the new list.
+				observableList.clear();
+				return;
+			}
 			observableList = FXCollections.observableArrayList();
 			weak.addChangeListener(editor.textProperty(), (observable, oldValue, newValue) -> {
 				// Empty text leaves the previous suggestions in place.
@@ -57,7 +80,7 @@
 				// equalsString count only from 2 characters on.
 				List<ClienteTO> inicio = new ArrayList<>();
 				List<ClienteTO> meio = new ArrayList<>();
-				for (ClienteTO cliente : result) {
+				for (ClienteTO cliente : clientes) {
 					if (cliente == null) {
 						continue;
 					} else if (TextUtils.startWith(cliente.getNome(), newValue)) {
@@ -81,14 +104,32 @@
 		@Override
 		protected void failed() {
 			super.failed();
-			// Retries with a new task after a pause of 5 s, with no limit.
-			SelectObjectControl.tentarDeNovo(new BuscandoClientes());
+			if (buscaAtual != this) {
+				// The newer query takes care of its own retries.
+				return;
+			}
+			// Retries with a new task after a pause of 5 s, with no limit. A list that was
+			// already loaded stays in use meanwhile.
+			buscaAtual = new BuscandoClientes();
+			SelectObjectControl.tentarDeNovo(buscaAtual);
 		}
 	}
 
 	public SelectMultiObjectControlCliente() {
-		BuscandoClientes task = new BuscandoClientes();
-		Thread th = new Thread(task);
+		recarregarClientes();
+	}
+
+	/**
+	 * Queries the clients again in the background, so that clients registered, renamed or removed
+	 * since the last query are reflected in the suggestions. Must be called on the JavaFX thread.
+	 * <p>
+	 * The list in use keeps feeding the suggestions until the new one arrives, even while a failed
+	 * query is being retried. A call made while another query is pending takes its place. Clients
+	 * already picked and the text in the editor are left alone.
+	 */
+	public final void recarregarClientes() {
+		buscaAtual = new BuscandoClientes();
+		Thread th = new Thread(buscaAtual);
 		th.start();
 	}
 
